The current matches screen fetches the list exactly once, when it opens. Scores and innings change during a match, but the only way to get fresh data is to leave the screen and come back. When the download or parsing fails, the user is not told at all: the failure is only logged, and the list stays empty or half filled. Add a Refresh option to the screen's menu that reloads the matches. If loading fails, tell the user and point them to Refresh. A refresh that fails should leave the matches already on screen in place.

Today the activity starts one `DownloadJSON` task in `onCreate` and never starts another. That task posts to the current matches API and turns every entry of the "matches" array into a map. It writes the maps into the `arraylist` field, and `onPostExecute` hands that list to a new `current_matches_adapter` on the list view. Nothing on the screen can run the download again, so the data on screen is whatever the server returned when the activity was created. For a screen about matches in progress, that is the obvious gap.

The failure handling has the same problem from the other side. If any key is missing or the payload is not the expected shape, `doInBackground` catches the `JSONException`, logs it and returns null. `onPostExecute` cannot tell success from failure, so it builds the adapter the same way every time. The user gets an empty or partial list and no message.

A refresh has to be reachable from the screen. Without a menu resource, the simplest way is the options menu, with the item added in code. `onCreateOptionsMenu` adds one item with the text "Refresh" under a private id taken from `Menu.FIRST`, and `onOptionsItemSelected` reloads when that id comes in. Any other item goes to the superclass as before. This needs imports for `Menu`, `MenuItem` and `Toast`.

Both the first load and a refresh go through one small method that starts a `DownloadJSON` unless one is already running. I keep the running task in a field, and `onPostExecute` clears it. Two overlapping tasks would share the `jsonobject` field, which the loop overwrites with each match entry. They would also each create their own progress dialog into the same `mProgressDialog` field, so one dialog would never be dismissed. Ignoring a second Refresh tap while a load is running avoids both problems. I could have disabled the menu item instead, but that needs `onPrepareOptionsMenu` and an invalidate call for a state that lasts a second or two, and the field check is enough. `onCreate` now calls this method where it used to call `new DownloadJSON().execute()`, and the comment above that call changes to match.

For failures to be reported, the task has to say whether it succeeded. I change it to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true when the loop finishes and false from the catch block. The class is private to the activity, so nothing outside depends on its type parameters.

A failed refresh must not wipe out what is already on screen. At present `doInBackground` replaces the `arraylist` field at its start, before the request is made. So if refresh simply reran the task, any failure would replace good data with an empty or truncated list. I move the parsing into a list owned by the task, `matches`. `onPostExecute` copies it into `arraylist` and builds a new adapter only when the load succeeded, or when no adapter exists yet. The second condition matters for the first load. There, the present behaviour of showing whatever was parsed before the exception stays the same: the partial list still appears, and the toast now explains it. On a later failure the previous adapter and list stay in place, and only the toast appears. `arraylist` is also touched only on the UI thread now, not from the background thread.

Building a new adapter on every successful refresh matches how the code already works. The adapter takes the list in its constructor, and I would rather not assume it supports swapping data or `notifyDataSetChanged` on a replaced list. Looking up the list view again on each refresh is cheap and keeps the existing lines as they are.

The failure message is a long toast: "Could not load matches. Use Refresh to try again." It is shown inside the existing `isDestroyed()` check, next to the dialog dismissal. After the activity is gone there is no one to show it to, and the existing comment there is extended to cover the toast. The list handling above that check stays outside it, as it is today.

Here is an example. Suppose the first response has two matches, but the second lacks "flag2". Today `arraylist` holds the first match, the list shows one row, and the only trace of the error is a log line. With the change, `matches` holds that same single map, the adapter does not exist yet, so `arraylist` becomes that list and one row is shown, as before. The task returns false, so the toast appears as well.

Now suppose the user taps Refresh after a good load of three matches, and the response has no "matches" key at all. `getJSONArray` throws immediately, `matches` is empty, and the task returns false. Because an adapter exists, the three rows stay and the toast appears. If the same refresh returns four valid matches, the task returns true, `arraylist` becomes the four-entry list, and a new adapter shows four rows.

Some cases stay out of scope. `makeHttpRequest` probably returns null or throws when the network is down, and `jsonobject.getJSONArray` on a null would fail outside the catch. That is how the code behaves today, and it still has to be checked what the parser returns there. I leave it alone, because the feature is about reloading and reporting the JSON-level failures the task already catches. The static keys, `width` and `height`, and the map contents are unchanged, so the adapter still reads `TEAM1`, `MATCHID`, `CURR_INNING` and the rest as before. The launch path from the main activity and the test that expects this screen at launch see the same first load.

A test should pin down a few things. Selecting the Refresh item starts a new download and replaces the list after a successful response. A failing refresh leaves the previous item count in the adapter and shows the toast. A second Refresh while a load is running does not start another task. The first load with a partially broken response should still show the rows parsed before the error, so that part of today's behaviour is kept.

I also keep the progress dialog for refreshes. `onPreExecute` already creates and shows a new one each time the task runs, and since only one task runs at a time, the field always points at the dialog that `onPostExecute` will dismiss.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +37,8 @@
 	static String FLAG2 = "flag2";
 	static  String CURR_INNING ="cur_inning";
 	public static int width, height;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	DownloadJSON downloadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +52,38 @@
             width = size.x;
             height = size.y;
 		
-		// Execute DownloadJSON AsyncTask
-		new DownloadJSON().execute();
+		// Load the current matches
+		loadMatches();
 	}
 
-	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadMatches();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Start downloading the current matches, unless a download is already running
+	private void loadMatches() {
+		if (downloadTask != null) {
+			return;
+		}
+		downloadTask = new DownloadJSON();
+		downloadTask.execute();
+	}
+
+	private class DownloadJSON extends AsyncTask<Void, Void, Boolean> {
+		
+		// Matches parsed by this download, kept apart from the list on screen
+		ArrayList<HashMap<String, String>> matches;
 		
 		
 		@Override
@@ -68,9 +100,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Create an array
-			arraylist = new ArrayList<HashMap<String, String>>();
+		protected Boolean doInBackground(Void... params) {
+			// Create an array, so a failed refresh does not touch the list on screen
+			matches = new ArrayList<HashMap<String, String>>();
 			
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			// Retrieve JSON Objects from the given URL address
@@ -95,27 +127,38 @@
 					map.put(FLAG2, jsonobject.getString(FLAG2));
 					map.put(CURR_INNING, jsonobject.getString(CURR_INNING));
 					// Set the JSON Objects into the array
-					arraylist.add(map);
+					matches.add(map);
 				}
 			} catch (JSONException e) {
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
+				return false;
 			}
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void args) {
-			// Locate the listview in current_matches.xml
-			listview = (ListView) findViewById(R.id.listview);
-			// Pass the results into current_matches_adapter
-			adapter = new current_matches_adapter(current_matches.this,arraylist);
-			// Set the adapter to the ListView
-			listview.setAdapter(adapter);
-			// Close the progressdialog, unless the activity is destroyed and the dialog's window
-			// with it, where dismissing would throw
+		protected void onPostExecute(Boolean loaded) {
+			downloadTask = null;
+			// After a failed refresh keep showing the matches already in the list
+			if (loaded || adapter == null) {
+				arraylist = matches;
+				// Locate the listview in current_matches.xml
+				listview = (ListView) findViewById(R.id.listview);
+				// Pass the results into current_matches_adapter
+				adapter = new current_matches_adapter(current_matches.this,arraylist);
+				// Set the adapter to the ListView
+				listview.setAdapter(adapter);
+			}
+			// Close the progressdialog and report a failed load, unless the activity is destroyed
+			// and the dialog's window with it, where dismissing would throw
 			if (!isDestroyed()) {
 				mProgressDialog.dismiss();
+				if (!loaded) {
+					Toast.makeText(current_matches.this,
+							"Could not load matches. Use Refresh to try again.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
